On the map screen, some setup steps run twice. A user who refuses the user-activity permission can be sent back to the same permission screen straight away, or again once GPS is switched on. A user of the CN build who continues without GPS and later turns it on gets the whole map built again, with the analytics event and the friend-invite signal repeated. One answer to the user-activity screen should be enough, and turning GPS on after continuing without it should not rebuild the map. In that second case `checkGps` should report `true`.

The setup flow has two entrances to the same work. `callbackMain` with `isFromPermission` true sets `permissionComplete` and then asks `checkGps` whether it may go on. `checkGps` is more than a query, though. The first time it sees GPS on, it sets `isInitMap`, calls `requestExercisePermission(fragment, false)` and returns false. The map is therefore built by a nested call, while the outer `callbackMain` gives up.

That re-entry causes the repeated permission screen. `requestExercisePermission` opens the user-activity screen when the listed permissions are missing, and its result listener calls `callbackMain` whatever the user chose. If the user refused, `checkSelfPermission` is still false when `checkGps` sends the flow back into `requestExercisePermission`. Nothing there remembers that the question has been answered. The first-launch-of-day check probably gives the same answer for the whole launch, so it does not stop the second screen either.

Take a first launch of the day with GPS on, `isInitMap` false and the permission refused. Today the first result leads to `callbackMain(fragment, true)`, then `checkGps`, then `requestExercisePermission(fragment, false)`, and the screen opens a second time. Only the second result reaches `initMapUI`. With the new lines, the first result sets `hasAskedExercise`, the GPS test passes, `isInitMap` becomes true and `initMapUI` runs at once. The screen opens once instead of twice.

The second fault is in the no-GPS dialog. In the CN build its second callback calls `requestExercisePermission(mapMainFragment, false)`, which goes on to build the map without GPS, but `isInitMap` stays false. When GPS is later switched on, `checkGps` takes this for the first pass and starts the build again. Besides `initMapUI`, `callbackMain` also sends the analytics event and posts true on "friendInviteShow", so both of those are repeated as well.

With values: the user continues without GPS while `isInitMap` is false, then turns GPS on and `checkGps` runs with `permissionComplete` true. Today that call starts another build and returns false, so `initMapUI` runs twice in total. Under the new lines the dialog callback has already set `isInitMap`, so the same call closes the dialog, skips the build and returns true. The build runs once. The changed return value matches what `checkGps` already gives on any later GPS-on call.

I want the GPS test separated from the decision to start the build. `ensureGpsOn` reads the provider state, closes or shows the dialog, and returns whether GPS is on. `checkGps` keeps its signature and adds the `permissionComplete` gate and the first-pass handling on top. `callbackMain` uses `ensureGpsOn` directly, sets `isInitMap` and carries on to `initMapUI` itself, so a permission result no longer takes a detour through `requestExercisePermission`.

Separating the two is not enough on its own. Suppose the user refuses the permission while GPS is off: `callbackMain` stops at the dialog with `isInitMap` still false. When GPS comes on, `checkGps` properly starts the first build through `requestExercisePermission`, and the refused permission would open the screen again. The dialog's continue callback takes the same route. `hasAskedExercise` covers both cases, because it is tested next to `checkSelfPermission` and leads to the same direct call of `callbackMain`.

I set `hasAskedExercise` inside the result listener, not at the moment the screen is opened. If the screen goes away without delivering a result, the question has not been answered, and a later step may still ask it. Setting it on opening would be stricter, but it would record an answer that the flow has never received. The flag lives in memory only, so it adds nothing to the saved settings, and a new view model starts with a clean state.

For `isInitMap` the choice goes the other way: the dialog callback sets it before calling `requestExercisePermission`. That call may open the user-activity screen and wait, and GPS can come on in the meantime. If the flag were set only when the map is built, `checkGps` would start a second pass during that wait. `checkGps` already sets the flag before its own call for its first pass, so both places now follow the same order.

I considered a simple guard in `callbackMain` that refuses to build once `isInitMap` is true, and I reject it. `MapMainFragment` obtains this object through `viewModels`, so the flag can outlive one view of the fragment, and a recreated view may still need `initMapUI`. For the same reason, the continue callback still builds when the dialog appears after an earlier GPS-on pass. How the fragment reacts to a true result after its view is recreated still has to be checked, but it is the same result it gets today after a normal first pass.

Some behaviour has to stay as it is. A detached fragment still gives false, since `ensureGpsOn` returns early when `fragment.context` is null. `checkGps` still does nothing before `permissionComplete` is set, and that test now comes first, so no dialog appears early. With GPS off, the dialog is still shown and false is returned. The comments on `isInitMap`, `checkGps`, `callbackMain` and the dialog callback describe the old nesting, so they need to change too.

Tests should count calls as well as check return values. One case refuses the permission with GPS on and expects one opening of the screen and one `initMapUI`. A second refuses with GPS off, then turns GPS on, and expects the same counts. A third continues without GPS in the CN build, turns GPS on, and expects one build, one analytics event, one "friendInviteShow" post and true from `checkGps`. A plain first pass through `checkGps` with GPS on should still return false and build once.

@@ -2,9 +2,10 @@
  * Decides, for the map screen, whether location permission and GPS are in place and when the map
  * UI may be built. checkPermission either hands off to a device-specific permission flow or opens
  * a guidance or no-permission screen, and their results lead back into requestExercisePermission.
- * That method may open a user-activity permission screen before calling callbackMain, which is
- * gated by checkGps. permissionComplete, isInitMap and noGpsDialog are the state these steps
- * share, and checkGps does nothing until a permission step has set permissionComplete.
+ * That method may open a user-activity permission screen, at most until it has returned a result
+ * once, before calling callbackMain, which is gated by ensureGpsOn. permissionComplete, isInitMap,
+ * hasAskedExercise and noGpsDialog are the state these steps share, and checkGps does nothing
+ * until a permission step has set permissionComplete.
  */
 package io.telnonor.lite.map.main.viewmodel
 
@@ -52,10 +53,16 @@
     private var noGpsDialog: TipsImgDialog? = null
 
     /**
-     * Set the first time GPS is seen on, so that first pass goes through requestExercisePermission
-     * once.
+     * Set when the map build is started, either because GPS is on or because the user goes on
+     * without it, so that checkGps does not start it again.
      */
     private var isInitMap: Boolean = false
+
+    /**
+     * Set when the user-activity permission screen has returned a result, whatever the user chose,
+     * so that later steps do not open it again.
+     */
+    private var hasAskedExercise: Boolean = false
 
     /**
      * Returns true only when all location permissions are already granted outside the CN
@@ -95,14 +102,27 @@
     }
 
     /**
-     * Returns true only if the fragment is attached, permission is complete, GPS is on, and this
-     * is not the first GPS-on call. On that first call requestExercisePermission(fragment, false)
-     * builds the map without re-checking GPS, and false is returned so a calling callbackMain
-     * stops instead of building it twice.
+     * Returns true only if the fragment is attached, permission is complete, GPS is on, and the
+     * map build was already started before this call. If it was not, this call starts it through
+     * requestExercisePermission(fragment, false), which does not re-check GPS, and returns false.
      */
     fun checkGps(fragment: MapMainFragment): Boolean {
+        if (!permissionComplete) return false
+        if (!ensureGpsOn(fragment)) return false
+        if (!isInitMap) {
+            isInitMap = true
+            requestExercisePermission(fragment, false)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether GPS is on, closing the no-GPS dialog if it is and showing it if it is not.
+     * It never starts the map build; a detached fragment gives false.
+     */
+    private fun ensureGpsOn(fragment: MapMainFragment): Boolean {
         val context = fragment.context ?: return false
-        if (!permissionComplete) return false
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val hasGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (hasGps) {
@@ -110,11 +130,6 @@
             // a fresh one.
             noGpsDialog?.dismiss()
             noGpsDialog = null
-            if (!isInitMap) {
-                isInitMap = true
-                requestExercisePermission(fragment, false)
-                return false
-            }
         } else {
             showNoGpsDialog(fragment)
         }
@@ -123,7 +138,8 @@
 
     /**
      * The first callback opens location settings; the second, in the CN build only, continues with
-     * isFromPermission false, which builds the map without GPS.
+     * isFromPermission false, which builds the map without GPS. It sets isInitMap first, so that
+     * GPS coming on later does not start a second build.
      */
     private fun showNoGpsDialog(mapMainFragment: MapMainFragment) {
         if (noGpsDialog == null) {
@@ -134,8 +150,10 @@
                     openLocationSettings(mapMainFragment.context)
                 },
                 {
-                    if (!MapConstVal.isNotCN)
+                    if (!MapConstVal.isNotCN) {
+                        isInitMap = true
                         requestExercisePermission(mapMainFragment, false)
+                    }
                 }
             )
         }
@@ -224,13 +242,15 @@
     }
 
     /**
-     * true marks permission complete and requires checkGps to pass; false skips both and goes
-     * straight to building the map UI, sending analytics and posting true on "friendInviteShow".
+     * true marks permission complete, requires GPS to be on and records the build in isInitMap;
+     * false skips all three, because the caller has set isInitMap already. Both then build the map
+     * UI, send analytics and post true on "friendInviteShow".
      */
     private fun callbackMain(fragment: MapMainFragment, isFromPermission: Boolean = true) {
         if (isFromPermission) {
             permissionComplete = true
-            if (!checkGps(fragment)) return
+            if (!ensureGpsOn(fragment)) return
+            isInitMap = true
         }
         fragment.initMapUI()
         sendAnalyzeEvent(fragment.requireContext())
@@ -239,9 +259,9 @@
 
     /**
      * Goes straight to callbackMain for CN Huawei/Honor/Xiaomi devices, any launch that is not the
-     * first of the day, an empty permission list, or a list already fully granted. Otherwise it
-     * opens the user-activity permission screen and resumes on its fragment result, whatever the
-     * user chose.
+     * first of the day, an empty permission list, a list already fully granted, or a user who has
+     * already answered the user-activity permission screen. Otherwise it opens that screen and
+     * resumes on its fragment result, whatever the user chose.
      */
     private fun requestExercisePermission(
         fragment: MapMainFragment,
@@ -260,11 +280,14 @@
             callbackMain(fragment, isFromPermission)
             return
         }
-        if (PermissionChecker.checkSelfPermission(fragment.requireContext(), permissionList.toTypedArray())) {
+        if (hasAskedExercise ||
+            PermissionChecker.checkSelfPermission(fragment.requireContext(), permissionList.toTypedArray())
+        ) {
             callbackMain(fragment, isFromPermission)
             return
         }
         fragment.setFragmentResultListener {
+            hasAskedExercise = true
             callbackMain(fragment, isFromPermission)
         }
         NavService.commonNav.openUserActivityPermission()
